The sign-up settings promise that global lookup only runs with a version to send, but the promise holds only while an option is being built. Afterwards lookup can be switched on for an option with no version, and the lookup request then goes out without a client version. Switching it on without a version should fail the same way building does and leave the option unchanged. A stored option already in that state should still load, with lookup off. The builder should also let callers turn lookup on and give its version in one step, refusing a missing version immediately.

The rule I care about is small: if lookup is on, the version must be non-empty. Today exactly one place enforces it, the private constructor, which tests globalLookUpEnabled together with TextUtils.isEmpty on lookUpVersion and throws IllegalArgumentException. The comment on setGlobalLookUpEnabled openly says that the rule is checked only in the constructor, and its body just assigns the flag. So the guarantee lasts until somebody uses the setter.

That matters because of how the flag and the version are consumed. SignUpAgentImpl keeps an option, tests isGlobalLookUpEnabled, and passes getVersion to setClientVersion. The flag is the only guard I know of there, so it effectively stands for "there is a version to send". An option switched on late breaks that reading, and the mistake surfaces in a remote request, far from the line that caused it.

A concrete case: build with lookup off and version null. The constructor accepts it, rightly, since a version is irrelevant while lookup is off. Then call setGlobalLookUpEnabled(true). Under the present lines the call succeeds, isGlobalLookUpEnabled returns true and getVersion returns null. Under the new lines the call throws IllegalArgumentException, and isGlobalLookUpEnabled still returns false because the check runs before the assignment.

The opposite case must keep working. Build with lookup off and version "2.1", then call setGlobalLookUpEnabled(true). Today the flag becomes true and getVersion returns "2.1"; with the check in place the result is identical, because the version is not empty. Switching lookup off never needs a version, so setGlobalLookUpEnabled(false) stays valid for every option, including one whose version is null or "".

I considered letting the setter silently ignore a bad request instead of throwing. That would protect the remote call, but the caller would believe lookup is running when it is not. Building already answers the same mistake with IllegalArgumentException, so the setter should give the same exception with the same text. The text speaks of LoginOption, which is an odd name here, but rewording it is a separate matter and somebody may match on it, so I leave it exactly as it is.

Another route is to make the version mutable, so that lookup and version could be changed together on a finished option. I do not want that. The version is final, and the agent probably relies on the option not changing that value underneath it. Anyone who needs a different version can go through the builder, whose from method copies an existing option. What the setter needs is a clear statement that the version has to be supplied at build time if lookup may be turned on later, and the builder's setVersion is the natural place to say so as well.

The second way around the constructor is deserialization. The class is Serializable, and default deserialization does not run this class's constructor, so an option that was written with lookup on and no version comes back in precisely that state. Tightening the setter stops new options of that kind from arising through it, but it does nothing for ones already stored. A private readObject can restore the rule right after defaultReadObject.

For that path I choose repair over refusal. Throwing an InvalidObjectException would be stricter, but it would make previously stored data unreadable, and the person hit by it would not be the one who made the mistake. Turning lookup off keeps the option loadable and keeps its other values. For example, a stored option with enabled true, lookup true and version null loads today with lookup true; it will load with lookup false while enabled stays true and the version stays null. The consequence is that such an option no longer equals the one that was written, which I accept because the written one was never valid.

I also want the stored form itself to stay put. The fields keep their names, types and modifiers, and readObject is private and only post-processes what defaultReadObject yields. The class probably relies on a computed serial version identifier, and that computation takes in non-private methods, so I avoid giving the option class any new public method. The same concern is a reason to put the shared check in the nested Builder, which does not itself declare Serializable: depending on the toolchain, a nested class calling a private member of its outer class can produce an extra accessor on the outer class. Calls in the other direction do not touch the option class that way.

With three callers for one rule, the condition should exist once. I split it into a predicate that says whether lookup lacks a version and a check that throws when it does. The constructor and the setter use the throwing form; readObject uses the predicate, because it repairs. If the meaning of "missing" ever changes, all three follow. For now it stays with TextUtils.isEmpty, so null and "" count as missing and a blank string such as " " still passes, just as it does when building today.

The builder has a milder form of the same awkwardness. Lookup and version are given through two unrelated calls, and a forgotten or null version is only noticed in build, possibly some distance from where the value came from. A single builder step that takes the version and turns lookup on makes the pairing explicit and fails at the line that passed the bad value. It checks before it stores anything, so a refused call leaves the builder as it was. The two existing methods remain lenient and may still be called in any order, with build as the final check, so the builder chain in PortalFragmentSignup keeps working unchanged.

Two comments become false and have to follow: the setter's remark about the constructor, and the header's description of where the rule is applied. I also want getVersion to say what a reader may count on, namely that the value may be null or empty while lookup is off and is never empty while lookup is on. That is the sentence the agent's code already assumes.

Tests should pin down the setter for null, "" and a real version, and assert after a failure that the flag is still false. Switching off with a null version must not throw. For the builder, the one-step call with null should throw and a later build on that same builder should still give lookup off. The stored case is harder to set up, since the setter no longer produces the bad state; a test probably has to force the flag by reflection before writing the option out, then assert that it loads with lookup off. A valid option should survive the round trip equal to itself. TextUtils comes from the platform, so these tests probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Sign-up settings: an enabled flag, whether the global lookup runs, and the version string that
- * SignUpAgentImpl sends as the lookup's client version. Built through Builder, whose build
- * requires a non-empty version when lookup is enabled. The two flags stay mutable afterwards,
- * while the version is final. equals and hashCode cover all three fields.
+ * SignUpAgentImpl sends as the lookup's client version. Built through Builder. The two flags stay
+ * mutable afterwards, while the version is final. Lookup is never on without a non-empty version:
+ * build, the lookup setter and deserialization all hold to that rule. equals and hashCode cover
+ * all three fields.
  */
 package com.galsario.remote.signup.model;
 
@@ -10,6 +11,8 @@
 
 import com.galsario.remote.utils.ObjectsExt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SignUpOption implements Serializable {
@@ -39,6 +42,10 @@
         return enabled;
     }
 
+    /**
+     * May be null or empty while lookup is off. Never empty while isGlobalLookUpEnabled is true, so
+     * a caller that checks the flag first can send the version as it is.
+     */
     public String getVersion() {
         return lookUpVersion;
     }
@@ -56,10 +63,14 @@
     }
 
     /**
-     * Changes the flag after construction. The non-empty version rule is checked only in the
-     * constructor.
+     * Changes the flag after construction. Turning lookup off always works. Turning it on needs a
+     * version given at build time, because the version itself cannot change any more.
+     *
+     * @throws IllegalArgumentException if enable is true and the version is null or empty. The
+     *                                  flag then keeps its former value.
      */
     public void setGlobalLookUpEnabled(boolean enable) {
+        Builder.requireVersionForLookUp(enable, lookUpVersion);
         globalLookUpEnabled = enable;
     }
 
@@ -72,10 +83,19 @@
         globalLookUpEnabled = builder.globalLookUpEnabled;
         lookUpVersion = builder.version;
 
-        // Example: lookup on with version null or "" throws. Lookup off accepts any version,
-        // including null.
-        if (globalLookUpEnabled && TextUtils.isEmpty(lookUpVersion)) {
-            throw new IllegalArgumentException("IllegalArgumentException, LoginOption if enabled GlobalLookUp, version for LookUp should not be null");
+        Builder.requireVersionForLookUp(globalLookUpEnabled, lookUpVersion);
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the version rule is restored here. A stored
+     * option with lookup on but no version still loads, with lookup turned off. The other values
+     * are kept as they were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (Builder.lacksVersionForLookUp(globalLookUpEnabled, lookUpVersion)) {
+            globalLookUpEnabled = false;
         }
     }
 
@@ -91,6 +111,9 @@
 
         private String version;
 
+        /**
+         * @throws IllegalArgumentException if lookup is on and the version is null or empty.
+         */
         public SignUpOption build() {
             return new SignUpOption(this);
         }
@@ -111,6 +134,23 @@
             return this;
         }
 
+        /**
+         * Turns lookup on together with the version it sends.
+         *
+         * @throws IllegalArgumentException if the version is null or empty. The builder is then
+         *                                  left unchanged.
+         */
+        public Builder enableGlobalLookUp(String version) {
+            requireVersionForLookUp(true, version);
+            this.globalLookUpEnabled = true;
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * An option whose lookup may be turned on later needs its version here, even while lookup
+         * is still off.
+         */
         public Builder setVersion(String version) {
             this.version = version;
             return this;
@@ -120,5 +160,22 @@
             this.enabled = enable;
             return this;
         }
+
+        /**
+         * Tells whether lookup would run with no version to send. Null and "" both count as missing.
+         */
+        private static boolean lacksVersionForLookUp(boolean lookUpEnabled, String version) {
+            return lookUpEnabled && TextUtils.isEmpty(version);
+        }
+
+        /**
+         * Example: lookup on with version null or "" throws. Lookup off accepts any version,
+         * including null.
+         */
+        private static void requireVersionForLookUp(boolean lookUpEnabled, String version) {
+            if (lacksVersionForLookUp(lookUpEnabled, version)) {
+                throw new IllegalArgumentException("IllegalArgumentException, LoginOption if enabled GlobalLookUp, version for LookUp should not be null");
+            }
+        }
     }
 }
